The flash-sale countdown on the home screen only moves when its own ticks run. When the view is detached and attached again, the countdown carries on from the second where it stopped, so it shows too much time and announces the end of the sale late. Late ticks and device sleep push it back in the same way. The time shown should always match the real time since the countdown started. If it ran out while the view was away, returning should show 00:00:00 and report the finish straight away. Uninterrupted countdowns should behave as they do now.

The countdown keeps its state in remainingSeconds. startCountdown sets it to launchTime, and each run of countdownTask turns it into hour, minute and second, sends those to the handler, subtracts one and reposts itself 1000 ms later. The number therefore counts ticks that have run and says nothing about how much time has really gone by. As long as every tick runs on time the two agree, and that is the only case the present code gets right.

The clearest case where they part is detaching. The comment in onAttachedToWindow says it outright: ticks stop while the view is detached, and the remaining time resumes from where it paused rather than catching up. For a generic timer that could be a choice, but here the value stands for when a sale changes state, and the sale does not wait for the view. After an absence the user sees more time than is left, and onCountdownFinished comes late by roughly the length of the absence.

Take a launchTime of 3725. The first tick shows 01:02:05, and the tick at five seconds shows 3720, which is 01:02:00, and leaves 3719 in the field. Suppose the view is detached at 5.5 seconds and attached again ten minutes later, at 605.5 seconds. Today the next tick shows 3719, which is 01:01:59, as though nothing had happened. By the clock 605 whole seconds have passed, so 3120 should remain, which is 00:52:00.

The same flaw shows on a smaller scale while the view stays attached. Each tick asks for another one 1000 ms after it runs, so any lateness is added to the next one and never recovered. If every tick ran 5 ms late, an hour of 3600 ticks would be about 18 seconds behind. Delayed handler posts also do not advance while the device is in deep sleep, so a sleep holds the count still as a detach does.

I want the remaining time to be derived on each tick rather than accumulated. startCountdown will record launchSeconds and startedAtMillis, and countdownTask will compute launchSeconds minus the whole seconds elapsed since then. Once the value comes from the clock, a missed tick costs nothing: the next one that runs lands on the right number, whatever the reason for the gap.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would make the countdown leap. SystemClock.uptimeMillis stops in deep sleep, which is one of the gaps I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits.

I considered a narrower fix: note the time on detach and subtract the difference on attach. It would touch fewer lines, but it repairs only that one gap, leaves the drift and the sleep case alone, and depends on the two hooks always pairing up. I also considered letting the ticks go on while detached. That keeps a view that is off the window busy every second for no visible benefit, and sleep would still stall it. Deriving from a start time is simpler to reason about than either.

The repost delay has to change along with this. With a fixed 1000 ms delay and a value rounded to whole seconds, small delays would slide the ticks across a second boundary, and now and then the display would skip a number. Asking for 1000 minus the elapsed milliseconds modulo 1000 aims each tick at the next boundary. In the example above, the tick at 605.5 seconds shows 00:52:00 and then waits 500 ms. If a tick lands a millisecond early, it repeats the same number and comes back almost at once, which is harmless.

The end of the countdown needs care because it can now be jumped over. Today the value passes through every number, so 00:00:00 is always sent a tick before the finish. With a launchTime of 90, a view last showing 00:01:00 at 30 seconds and away from 30.5 to 150.5 seconds comes back today to 00:00:59 and reports the finish a minute later. With the clock the result is 90 minus 150, or -60, so the finish branch runs at once, and without more work the text would be left at 00:01:00. I keep the value from the previous tick and, if it was still above zero, send zero first. The display then ends at 00:00:00 and the finish is reported from that same run.

That check on the previous value also protects a case that works today. A negative launchTime is accepted, since the guard in startCountdown refuses only a running countdown and 0, and its first tick goes directly to the finish branch without sending any time. Because startCountdown still seeds remainingSeconds with launchTime, the previous value is negative there, so no 00:00:00 is sent.

For an uninterrupted run the timing stays as it is. A launchTime of 1 shows one second at the start, zero after a second and the finish after two, because the branch still tests for at least zero and zero still gets its own second. Working out the parts and sending the message moves into a small helper so that both branches share it, with the same bundle keys and the same paused check. The paused flag still suppresses only the message, and its comment should say that time moves on rather than that ticks decrement.

Two behaviours I am leaving alone on purpose. The finish is not reported while the view is detached; it comes with the tick posted on attach, so a listener is probably never called for a view that is off the window. And counting stays true until that tick, so a startCountdown call during the absence is still ignored. The home fragment installs a FlashSaleListener on this view, and it will simply hear about the finish at the right moment.

I keep startedAtMillis and launchSeconds as two values rather than folding them into one deadline. Subtracting elapsed seconds from the original length avoids multiplying launchTime by 1000, so an absurdly large argument cannot overflow on that step, and the arithmetic reads directly in seconds.

A test needs a clock it can advance, with the handler's looper under its control. It should pin down the 3725 case with ten minutes detached giving 00:52:00, the 90 case giving 00:00:00 and exactly one finish after return, a negative launchTime finishing without touching the text, and a short uninterrupted run that shows every second down to zero before finishing. A tick delivered a little late should also be followed by one on the next whole second, so that the lateness does not build up.

@@ -2,10 +2,12 @@
  * Drives the home flash-sale block: an hour/minute/second countdown, up to two commodity cards, up
  * to two image ads and a "more" area, with every tap forwarded to a single FlashSaleListener.
  * initData creates the handler that the countdown runs on, and initView finds the child views.
- * startCountdown posts countdownTask, which computes hours, minutes and seconds from
- * remainingSeconds once per second. It sends them to CountdownHandler, which calls updateTimeText,
- * then decrements and reposts itself until the count drops below zero and the listener is told.
- * Attaching and detaching the view resume and stop the ticks without clearing the counting state.
+ * startCountdown records the start time and posts countdownTask, which once per second works out
+ * the seconds left from the elapsed real time. It sends hours, minutes and seconds to
+ * CountdownHandler, which calls updateTimeText, and reposts itself until the seconds left drop
+ * below zero and the listener is told.
+ * Attaching and detaching the view resume and stop the ticks without clearing the counting state;
+ * the time spent detached still counts.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,8 +68,22 @@
      */
     private boolean counting = false;
 
-    /**
-     * Seconds left. The value starts as the launchTime passed in and is decremented once per tick.
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Length of the current countdown in seconds, as passed to startCountdown.
+     */
+    private long launchSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started. That clock goes on while
+     * the view is detached and while the device sleeps, and ignores changes to the wall clock.
+     */
+    private long startedAtMillis;
+
+    /**
+     * Seconds left as of the latest tick. The value starts as the launchTime passed in and is
+     * worked out again from the elapsed time on every tick.
      */
     private long remainingSeconds;
 
@@ -77,8 +94,8 @@
     private CountdownHandler countdownHandler;
 
     /**
-     * While true, ticks still decrement the count but send no message, so the displayed time stays
-     * where it was.
+     * While true, the countdown still follows the clock but ticks send no message, so the
+     * displayed time stays where it was.
      */
     private boolean paused;
 
@@ -371,6 +388,8 @@
         if (counting || launchTime == 0) {
             return;
         }
+        this.launchSeconds = launchTime;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
         this.remainingSeconds = launchTime;
         counting = true;
         // The task is posted with no delay, so the first time shows without waiting a second.
@@ -381,9 +400,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting && countdownHandler != null) {
-            // Removing before posting leaves exactly one pending tick. Because ticks stopped while
-            // the view was detached, the remaining time resumes from where it paused rather than
-            // catching up.
+            // Removing before posting leaves exactly one pending tick. Ticks stopped while the view
+            // was detached, but this one reads the clock, so the time catches up at once. If the
+            // countdown ran out in the meantime, this tick reports it as finished.
             countdownHandler.removeCallbacks(countdownTask);
             countdownHandler.post(countdownTask);
         }
@@ -398,6 +417,31 @@
         }
     }
 
+    /**
+     * Sends the given number of seconds to the handler as hour, minute and second. Nothing is sent
+     * while paused.
+     */
+    private void sendRemainingTime(long seconds) {
+        if (paused) {
+            return;
+        }
+
+        // Example: 3725 s gives hour 1, minute (3725 / 60) % 60 = 2 and second 5. Hours are not
+        // wrapped, so 90000 s shows 25.
+        int hour = (int) (seconds / 3600);
+        int minute = (int) ((seconds / 60) % 60);
+        int second = (int) (seconds % 60);
+
+        // 回调更新 UI
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("HomeCFlashSaleHolder.keyHour", hour);
+        bundle.putInt("HomeCFlashSaleHolder.keyMinute", minute);
+        bundle.putInt("HomeCFlashSaleHolder.keySecond", second);
+        message.setData(bundle);
+        countdownHandler.sendMessage(message);
+    }
+
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -405,41 +449,26 @@
                 return;
             }
 
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            long previousSeconds = remainingSeconds;
+            remainingSeconds = launchSeconds - elapsedMillis / TICK_MILLIS;
+
             // Zero still takes this branch and shows 00:00:00; the finish callback comes one tick
             // later.
             if (remainingSeconds >= 0) {
                 counting = true;
-
-                // Example: 3725 s gives hour 1, minute (3725 / 60) % 60 = 2 and second 5. Hours
-                // are not wrapped, so 90000 s shows 25.
-                int hour = (int) (remainingSeconds / 3600);
-
-                int minute = (int) ((remainingSeconds / 60) % 60);
-
-                int second = (int) (remainingSeconds % 60);
-
-                // 回调更新 UI
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt(
-                        "HomeCFlashSaleHolder.keyHour", hour
-                );
-                bundle.putInt(
-                        "HomeCFlashSaleHolder.keyMinute", minute
-                );
-                bundle.putInt(
-                        "HomeCFlashSaleHolder.keySecond", second
-                );
-                message.setData(bundle);
-                if (!paused) {
-                    countdownHandler.sendMessage(message);
+                sendRemainingTime(remainingSeconds);
+
+                // Aims at the next whole second since the start, so a late tick does not delay the
+                // ones after it.
+                countdownHandler.postDelayed(this, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+            } else {
+                // After a long gap the count can jump past zero; show 00:00:00 instead of leaving
+                // an old time on screen. A negative launchTime never showed a time, so it sends
+                // none here either.
+                if (previousSeconds > 0) {
+                    sendRemainingTime(0);
                 }
-
-                remainingSeconds--;
-                // Each tick reposts itself 1000 ms after running, so the timing is approximate and
-                // the delays add up over time.
-                countdownHandler.postDelayed(this, 1000L);
-            } else {
                 // Clearing counting lets a later startCountdown begin a new countdown.
                 counting = false;
                 countdownHandler.removeCallbacks(this);
